On the result screen, the left and right arrows beside the confirmed-view button are always drawn, even when the selection is already at an end and a press would do nothing. Only the key handling knows where the ends are. That handling is a set of nested switches, one per mode and per view, so the button order is hard-coded in several places and can drift away from what is painted. I want the button order written down once and used for navigation, for the pending-view buttons and for the arrows, so each arrow shows only when the selection can actually move that way.

The screen has two views. Before confirmation it shows two footer buttons, with selection 0 and 1 drawn in footer cells 1 and 2. After button 1 is confirmed it becomes a carousel: one button is drawn in footer cell 0, its icon layer and label follow the selection, and there is an arrow on each side. The number of buttons in the carousel comes from mode. It is 3 when all five flags are held, which adds button 2 leading to level + 1, and 2 otherwise.

Today the navigation exists only as behaviour inside keyEvent. Left checks confirmed, then selection, then mode. In mode 3 it moves 1 to 2 and 2 to 0. In mode 2 it moves 1 to 0, plus a branch for selection 2 that cannot be reached. Right is a separate mirror copy of the same logic. Before confirmation, a small switch in each allows only 1 to 0 and 0 to 1. Together these switches say that the carousel order from left to right is 0, 2, 1 in mode 3 and 0, 1 in mode 2. Nothing in the code states that order directly, though. It has to be rebuilt from six cases.

The visible result: in the confirmed view the paint loop calls arrows[i].paint(gfx) for both arrows every frame. With selection 1 in mode 3, the right arrow is shown, yet a right press changes nothing because the switch has no case 1 for right. Mode 2 has the same problem at selection 0 with the left arrow. The arrows suggest movement the keys will not give. This happens because the painting code cannot ask where the ends are; only the key switches know that.

The fix is to give each view an explicit left-to-right order and make everything read from it. I add two fields. confirmedOrder is built in init step 6, next to where mode is set: {0, 2, 1} in mode 3 and {0, 1} in mode 2. pendingOrder is {0, 1} from construction. A small currentOrder helper picks between the two using confirmed.

Navigation then becomes one operation. I find the selection's index in the current order, add -1 for left or +1 for right, and move only if the result is inside the array. canMove answers whether that is possible. moveSelection performs the move and reports whether it happened. The order does not wrap, which matches today's behaviour: a left press at 0 and a right press at 1 change nothing. moveLock is still set only when the selection actually moves, as the old switches did. That matters because moveLock is cleared only on key release.

I thought about keeping the switches and adding a separate rule table for the arrows. That would give two sources of truth: the table and the switches would each encode 0, 2, 1, and a later change to one could miss the other. I also thought about computing neighbours from mode arithmetic. But the order in mode 3 is not numeric (button 2 sits between 0 and 1), so arithmetic would only hide the same special case. A literal array is the plainest way to say what the screen shows.

Here is a check that the array reproduces every reachable transition. In mode 3 confirmed with selection 1, the old left gives 2. In the new code the index of 1 in {0, 2, 1} is 2, left gives index 1, and that is button 2. Another left gives index 0, button 0. A further left is out of range, so nothing happens, as today. Right from 0 gives 2, then 1, then stops, matching the old right switch. In mode 2 confirmed, {0, 1} gives 1 to 0 on left and 0 to 1 on right, which is exactly the old reachable behaviour. The old mode-2 branches for selection 2 have no counterpart. They could never run, because selection 2 is only entered in mode 3 and confirmation keeps the selection at 1. Before confirmation, {0, 1} gives the old 1 to 0 and 0 to 1.

In paint, arrow 0 is the one placed left of footer cell 0 and arrow 1 the one to its right, going by the setX calls in init step 14. So arrow i maps to direction i * 2 - 1, and I paint it only when canMove of that direction is true. Take mode 3, confirmed, selection 1: today both arrows are drawn. With the new lines canMove(-1) is true and canMove(1) is false, so only the left arrow appears. In mode 2 with selection 0, only the right arrow appears. With selection 2 in mode 3 both arrows appear, since 2 sits in the middle. The arrows keep advancing in update as before, so their animation does not jump when one reappears.

I also let the pending-view buttons follow pendingOrder. The loop runs over that array, draws the entry at position i in footer cell i + 1, and highlights it when it equals the selection. With {0, 1} this is exactly the old row mapping of button 0 to cell 1 and button 1 to cell 2. The label choice moves into pendingLabel: labelIds[button * 2] outside level 6 and labelIds[button] on level 6. These are the same expressions the loop used inline, so strings 18 and 36 still appear outside level 6, and 18 and 17 on level 6. I hold the label in a local String so the string is looked up once and used both for drawing and for measuring its height, instead of being fetched twice as now.

The select key gets the same treatment for readability. activateSelection holds the confirmed-view mapping: 0 opens the main menu, 1 replays the level, 2 opens level + 1. It also holds the pending-view mapping: 0 opens the main menu, and 1 either confirms or, on level 6, replays at once. The confirmation itself moves into confirm(). That method still lays out string 66 or 65 in mode 3 depending on hasFlag, otherwise picks from phraseIDs by flagCount, uses the width of cellGrid[1][0], and sets confirmed to 1. None of the texts, ids or widths change. The comment that level + 1 is never opened from level 6 stays true and moves into the method's doc comment.

The edge cases are the ones the order has to handle. The selection must always be somewhere in the current order, otherwise orderIndex returns -1 and canMove refuses to move. Three facts make that hold: the initial selection is 1, both orders contain 1, and confirmation leaves the selection at 1. confirmedOrder is built in step 6, and paint only reads it once loading has finished, so it is never null when canMove runs in the confirmed view. Level 6 never reaches the confirmed view, so its confirmedOrder is unused, though still valid.

The comments that described the old per-mode transitions in keyEvent go away with the switches. The comments at the new fields and at the mode branch in init now state the order. The comment at the arrow loop says each arrow depends on canMove. The comment in the pending paint loop is reworded to describe the order rather than the index i.

A test should check the following. From selection 1 in mode 3 after confirming, two left presses, each with a release in between, reach 0 via 2, and a third left keeps 0. Right at 1 keeps 1. The right arrow is not painted at selection 1 and the left arrow is not painted at 0. In mode 2, selection 2 can never be reached. On level 6, button 1 still replays immediately, and outside it the first press still swaps the text without leaving the screen. Constructing the screen through ScreenManager with the same arguments as now is unaffected, since the constructor is untouched.

@@ -39,6 +39,13 @@
     private FrameRef[] flagFrames;
     /** number of selectable buttons after confirmation (2 or 3) */
     private int mode;
+    /**
+     * Buttons of the confirmed view in the order left and right step through them, from left to
+     * right. Built in init from mode: {0, 2, 1} in mode 3 and {0, 1} in mode 2.
+     */
+    private int[] confirmedOrder;
+    /** Buttons before confirmation from left to right, drawn in footer cells 1 and 2. */
+    private int[] pendingOrder = {0, 1};
 
     public ResultScreen(ScreenManager game, int level, int millis, int pts, boolean isFinal) {
         this.game = game;
@@ -142,8 +149,12 @@
                 // button is the one that leads to level + 1.
                 if (flagCount >= 5) {
                     mode = 3;
+                    // Button 2 sits between the main menu and replay, so left from replay
+                    // reaches it first.
+                    confirmedOrder = new int[]{0, 2, 1};
                 } else {
                     mode = 2;
+                    confirmedOrder = new int[]{0, 1};
                 }
 //unlock the next level once all five flags are collected
                 if (flagCount >= 5 && level != 6) {
@@ -342,7 +353,11 @@
                         layer = 0;
                     }
                     iconTiles[layer].renderAt(gfx, footerRects[0].x + buttonCells[i].x + buttonCells[i].width / 2 + screenWidth / 2 + footerRects[0].width / 2, footerRects[0].y + screenHeight + footerRects[0].getPrefHeight(0) / 2 + buttonCells[i].y + buttonCells[i].height / 2, 0);
-                    arrows[i].paint(gfx);
+                    // Arrow 0 points left and arrow 1 right. Each is shown only while the
+                    // selection can still move that way.
+                    if (canMove(i * 2 - 1)) {
+                        arrows[i].paint(gfx);
+                    }
                 }
 
                 // labelIds {18, 17, 36} is indexed by selection, so button 2 shows string 36.
@@ -359,28 +374,18 @@
                 font.drawStringAt(gfx, score + " " + strings[lang].getString(43), cellGrid[0][1].x + screenWidth / 2 + cellGrid[0][1].width / 2, cellGrid[0][1].y + screenHeight / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 //buttons
 
-                for (int i = 0; i < 2; i++) {
-                    // Button 0 uses footer cell 1 and button 1 uses footer cell 2. Footer cell 0
-                    // is used by the confirmed view.
-                    int row = 0;
-                    if (i == 0) {
-                        row = 1;
-                    } else {
-                        row = 2;
-                    }
-                    if (selection == i) {
+                for (int i = 0; i < pendingOrder.length; i++) {
+                    // The buttons are drawn in pendingOrder, the first in footer cell 1 and the
+                    // second in footer cell 2. Footer cell 0 is used by the confirmed view.
+                    int button = pendingOrder[i];
+                    int row = i + 1;
+                    if (selection == button) {
                         buttonTilesAlt[1].renderAt(gfx, footerRects[row].x + screenWidth / 2 + footerRects[row].width / 2, screenHeight + footerRects[row].y + footerRects[row].height / 2, 0);
                     } else {
                         buttonTilesAlt[0].renderAt(gfx, footerRects[row].x + screenWidth / 2 + footerRects[row].width / 2, screenHeight + footerRects[row].y + footerRects[row].height / 2, 0);
                     }
-                    // Outside level 6 the two buttons show labelIds[0] and labelIds[2] (strings 18
-                    // and 36). On level 6 they show labelIds[0] and labelIds[1] (18 and 17), and
-                    // button 1 replays the level.
-                    if (level != 6) {
-                        font.drawStringAt(gfx, strings[lang].getString(labelIds[i * 2]), footerRects[row].x + screenWidth / 2 + footerRects[row].width / 2, footerRects[row].y + screenHeight + footerRects[row].height / 2 + font.stringHeight(strings[lang].getString(labelIds[i * 2])) / 2, Graphics.BASELINE | Graphics.HCENTER);
-                    } else {
-                        font.drawStringAt(gfx, strings[lang].getString(labelIds[i]), footerRects[row].x + screenWidth / 2 + footerRects[row].width / 2, footerRects[row].y + screenHeight + footerRects[row].height / 2 + font.stringHeight(strings[lang].getString(labelIds[i])) / 2, Graphics.BASELINE | Graphics.HCENTER);
-                    }
+                    String label = strings[lang].getString(pendingLabel(button));
+                    font.drawStringAt(gfx, label, footerRects[row].x + screenWidth / 2 + footerRects[row].width / 2, footerRects[row].y + screenHeight + footerRects[row].height / 2 + font.stringHeight(label) / 2, Graphics.BASELINE | Graphics.HCENTER);
                 }
             }
         }
@@ -397,138 +402,26 @@
                     case 2:
                     case 20:
                     case 32: {
-                        if (!moveLock) {
-                            if (confirmed != 0) {
-                                // After confirmation in mode 3, left moves 1 → 2 → 0. In mode 2 it
-                                // moves 1 → 0 and 2 → 1. A left press at 0 changes nothing.
-                                switch (selection) {
-                                    case 1: {
-                                        if (mode == 3) {
-                                            selection = 2;
-                                        } else {
-                                            selection = 0;
-                                        }
-                                        moveLock = true;
-                                        break;
-                                    }
-                                    case 2: {
-                                        if (mode == 3) {
-                                            selection = 0;
-                                        } else {
-                                            selection = 1;
-                                        }
-                                        moveLock = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Before confirmation only buttons 0 and 1 exist, so left can only
-                                // move 1 → 0.
-                                switch (selection) {
-                                    case 1: {
-                                        selection = 0;
-                                        moveLock = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Left steps one place towards the start of the current order. At the
+                        // left end nothing changes and the key is not locked.
+                        if (!moveLock && moveSelection(-1)) {
+                            moveLock = true;
                         }
                         break;
                     }
                     case 5:
                     case 22:
                     case 33: {
-                        if (!moveLock) {
-                            if (confirmed != 0) {
-                                // Right mirrors left. In mode 3 it moves 0 → 2 → 1. In mode 2 it
-                                // moves 0 → 1 and 2 → 0. A right press at 1 changes nothing.
-                                switch (selection) {
-                                    case 0: {
-                                        if (mode == 3) {
-                                            selection = 2;
-                                        } else {
-                                            selection = 1;
-                                        }
-                                        moveLock = true;
-                                        break;
-                                    }
-                                    case 2: {
-                                        if (mode == 3) {
-                                            selection = 1;
-                                        } else {
-                                            selection = 0;
-                                        }
-                                        moveLock = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Before confirmation, right can only move 0 → 1.
-                                switch (selection) {
-                                    case 0: {
-                                        selection = 1;
-                                        moveLock = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Right steps one place towards the end of the current order.
+                        if (!moveLock && moveSelection(1)) {
+                            moveLock = true;
                         }
                         break;
                     }
                     case 8:
                     case 21:
                     case 34: {
-                        if (confirmed != 0) {
-                            // Selection 0 goes to the main menu, 1 replays this level, and 2 opens
-                            // the next one. Selection 2 is reachable only in mode 3, and level 6
-                            // never gets confirmed, so level + 1 is never opened from level 6.
-                            switch (selection) {
-                                case 0: {
-                                    game.openMainMenu();
-                                    break;
-                                }
-                                case 1: {
-                                    game.openLevel(level);
-                                    break;
-                                }
-                                case 2: {
-                                    game.openLevel(level + 1);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A first press on button 1 does not leave the screen. It swaps the
-                            // text for a flag-count message and switches to the confirmed view. On
-                            // level 6 it replays the level at once, matching the labels painted
-                            // from labelIds[i] for that level.
-                            switch (selection) {
-                                case 0: {
-                                    game.openMainMenu();
-                                    break;
-                                }
-                                case 1: {
-                                    if (level != 6) {
-                                        if (mode == 3) {
-                                            if (hasFlag) {
-                                                textBox.layout(smallFont, strings[lang].getString(66), cellGrid[1][0].width);
-                                            } else {
-                                                textBox.layout(smallFont, strings[lang].getString(65), cellGrid[1][0].width);
-                                            }
-                                        } else {
-                                            // This is indexed by flagCount, which is 0 to 4 here
-                                            // because five flags give mode 3. Zero flags shows
-                                            // string 71; four flags shows string 67.
-                                            int[] phraseIDs = new int[]{71, 70, 69, 68, 67};
-                                            textBox.layout(smallFont, strings[lang].getString(phraseIDs[flagCount]), cellGrid[1][0].width);
-                                        }
-                                        confirmed = 1;
-                                    } else {
-                                        game.openLevel(level);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        activateSelection();
                         break;
                     }
                     default: {
@@ -543,6 +436,121 @@
                 break;
             }
         }
+    }
+
+    /** The order that left and right step through in the current view. */
+    private int[] currentOrder() {
+        if (confirmed != 0) {
+            return confirmedOrder;
+        }
+        return pendingOrder;
+    }
+
+    /** The place of button in order, or -1 if the order does not hold it. */
+    private int orderIndex(int[] order, int button) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selection can move one place in direction, -1 for left and 1 for right. The
+     * order does not wrap, so its ends stop the selection.
+     */
+    private boolean canMove(int direction) {
+        int[] order = currentOrder();
+        int index = orderIndex(order, selection);
+        if (index < 0) {
+            return false;
+        }
+        int next = index + direction;
+        return next >= 0 && next < order.length;
+    }
+
+    /** Moves the selection one place in direction and returns whether it moved. */
+    private boolean moveSelection(int direction) {
+        if (!canMove(direction)) {
+            return false;
+        }
+        int[] order = currentOrder();
+        selection = order[orderIndex(order, selection) + direction];
+        return true;
+    }
+
+    /**
+     * The string id shown on a button before confirmation. Outside level 6 the two buttons show
+     * labelIds[0] and labelIds[2] (strings 18 and 36). On level 6 they show labelIds[0] and
+     * labelIds[1] (18 and 17), and button 1 replays the level.
+     */
+    private int pendingLabel(int button) {
+        if (level != 6) {
+            return labelIds[button * 2];
+        }
+        return labelIds[button];
+    }
+
+    /**
+     * Carries out the selected button. In the confirmed view selection 0 goes to the main menu,
+     * 1 replays this level, and 2 opens the next one. Selection 2 is only in the order in mode 3,
+     * and level 6 never gets confirmed, so level + 1 is never opened from level 6. Before
+     * confirmation button 0 goes to the main menu and button 1 confirms, or on level 6 replays
+     * the level at once, matching the labels from pendingLabel for that level.
+     */
+    private void activateSelection() {
+        if (confirmed != 0) {
+            switch (selection) {
+                case 0: {
+                    game.openMainMenu();
+                    break;
+                }
+                case 1: {
+                    game.openLevel(level);
+                    break;
+                }
+                case 2: {
+                    game.openLevel(level + 1);
+                    break;
+                }
+            }
+            return;
+        }
+        switch (selection) {
+            case 0: {
+                game.openMainMenu();
+                break;
+            }
+            case 1: {
+                if (level != 6) {
+                    confirm();
+                } else {
+                    game.openLevel(level);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A first press on button 1 does not leave the screen. It swaps the text for a flag-count
+     * message and switches to the confirmed view, keeping selection 1.
+     */
+    private void confirm() {
+        if (mode == 3) {
+            if (hasFlag) {
+                textBox.layout(smallFont, strings[lang].getString(66), cellGrid[1][0].width);
+            } else {
+                textBox.layout(smallFont, strings[lang].getString(65), cellGrid[1][0].width);
+            }
+        } else {
+            // This is indexed by flagCount, which is 0 to 4 here because five flags give mode 3.
+            // Zero flags shows string 71; four flags shows string 67.
+            int[] phraseIDs = new int[]{71, 70, 69, 68, 67};
+            textBox.layout(smallFont, strings[lang].getString(phraseIDs[flagCount]), cellGrid[1][0].width);
+        }
+        confirmed = 1;
     }
 
     public void reset() {
